When a page of books fails to load, the footer at the end of the store list switches to its "load failed" look, but tapping it does nothing. The only way to try again is another scroll-triggered load. A user already at the bottom of a short list, or whose list cannot scroll any further, is stuck looking at the failure text. The failed footer should be tappable and should hand a retry to the screen so the next page can be requested again. The same retry should be available to code, for example when the network comes back. Taps while offline should show the usual network toast.

Today the footer has four numeric states, and its view holder reads them in bind. State 0 hides the row. State 2 shows txt_load_fail on a transparent background with the progress bar gone. State 3 shows txt_no_more the same way, and anything else (in practice 1) shows the white loading row with a visible progress bar. Nothing in LoadMoreViewHolder registers a click listener, so the failed row is purely informational. The adapter's own documentation of canLoadMore says the failed state exists "so a failed page can be retried", and canLoadMore does return true for state 2. That retry only happens if something calls canLoadMore again.

The fragment that owns this adapter queries canLoadMore and isLoadingMore, calls showLoading, and later calls showLoadFailed, showNoMore or addBooks. Its load-more trigger is therefore probably driven by scrolling. Once the footer shows the failure and the user is at the very end, there is usually no further scroll event to fire that trigger. The user has no affordance to try again, even though the adapter already considers the state retryable. That is the gap I want to close.

Take a concrete case. The list holds [b1, b2, footer] with the footer's item pointing at b2 and state 0. The fragment calls showLoading, which sets state 1 and refreshes the last row. The request fails and showLoadFailed sets state 2, so the row reads the failure text. At this point canLoadMore() is true and getFooterObject() returns b2. A tap on the row does nothing, because the item view has no listener. With the new code, the same tap calls retryLoadMore. That method sees a tail FooterItem whose state is 2, finds a listener, checks DeviceUtils.isOnline(), and calls onRetryLoadMore(b2). The screen can then run its normal load-more path from that anchor.

I am adding a small public listener type, a setter, and a public retryLoadMore method. The fragment has to opt in by name, so the setter is part of the outward surface: setLoadMoreRetryListener, taking an OnLoadMoreRetryListener with a single onRetryLoadMore(Object lastItem) callback. The argument is the same value getFooterObject already returns. The fragment probably uses that value to work out where the next page starts, so handing it over directly saves a second lookup and keeps both entry points consistent. Keeping retryLoadMore public lets code other than the footer tap trigger the same retry, for example a connectivity change, without duplicating the tail-footer checks.

One design question is whether the adapter should flip the footer to state 1 itself before calling the listener. I am deliberately not doing that. The fragment's existing flow most likely checks canLoadMore before it starts a request and then calls showLoading itself. If the adapter set state 1 first, canLoadMore would return false and that gate would block the very request the retry asks for. Leaving the state at 2 means the listener can reuse the existing load path unchanged. The documentation on retryLoadMore says the listener is expected to start the request and call showLoading, as a scroll-triggered load would. That showLoading call also gives the user the visual change from the failure text to the spinner.

Double taps follow from that choice. After the first tap the listener presumably calls showLoading synchronously, so the tail footer's state becomes 1 before any second tap can be delivered. retryLoadMore reads the state at tap time rather than trusting what the row last displayed. A second tap therefore finds state 1 and returns false. This holds even before notifyItemChanged has rebound the row and turned its clickability off.

On the holder side, I register one click listener in the LoadMoreViewHolder constructor rather than one per bind. Unlike BookViewHolder, which recreates its listener on every bind to capture the current book, the footer tap needs nothing from the bound item. It only asks the adapter to check the tail. Because setOnClickListener makes a view clickable, bind must decide clickability explicitly. It calls itemView.setClickable(item.state == 2) before the state branches. The idle, loading and no-more looks therefore do not take taps or show a pressed state, and only the failed look does. I extend the state comment in bind to say that state 2 is tap-to-retry.

Being offline is the next case. The book row's click handler already calls DeviceUtils.isOnline() and, when offline, shows ToastUtil.showToast(R.string.txt_network_exception) and returns. I mirror that in retryLoadMore. Offline, the footer keeps state 2 and its failure text, the toast appears, the listener is not told, and the method returns false. The user can tap again once connected. I check for a missing listener before checking connectivity. A screen that never registered a listener then gets no toast for a retry that could never happen.

Several other paths return false without side effects: an empty list, a list whose last entry is not a FooterItem, and a tail footer in any state other than 2. The addBooks documentation notes that a footer not at the tail stays in place. The holder's listener is shared by any footer row, but retryLoadMore only ever looks at the last entry. A stray footer elsewhere therefore cannot start a retry, and its row is only clickable if its own state is 2 anyway. After showEmpty replaces everything with an EmptyViewState, there is no footer at the tail and the method does nothing. The empty view's own click routing through emptyListener is untouched.

Nothing existing changes for current callers. canLoadMore, isLoadingMore, showLoading, showLoadFailed, showNoMore and getFooterObject keep their code and results. addBooks, clear and showEmpty keep their synchronization and notifications. getItemCount is unchanged, so the fragment's item decoration that compares child positions against getItemCount() - 2 sees the same counts. A fragment that never sets the retry listener sees no behavioural difference beyond the failed footer now being clickable, and such a tap is a silent no-op. I also update the file's header comment so it mentions that the failed footer can be tapped, or retryLoadMore called, to hand the retry to the listener set with setLoadMoreRetryListener.

I considered showing a "tap to retry" hint on the failed row. That would need a new string resource, and the existing txt_load_fail text already tells the user what happened. The view change stays limited to clickability and leaves the text, background and progress bar exactly as they are for each state. I also considered exposing a retry callback only through the view holder, but routing it through the adapter keeps all footer-state logic in the adapter's tail checks, next to canLoadMore and the show methods.

A test should pin down the main contract. With [b1, b2, footer] after showLoadFailed and a recording listener, retryLoadMore returns true and the listener receives b2 exactly once while online. Offline, it returns false and the listener is not called. With the footer in state 0, 1 or 3 it returns false. With no listener it returns false and shows no toast. After the listener calls showLoading, a second retryLoadMore returns false. After showEmpty, it returns false.

On the view side, a test should check that a bound LoadMoreViewHolder is clickable only for state 2. It should also check that a click on a failed footer reaches the listener, while a click on a no-more footer does not.

The retry listener is a plain reference like emptyListener and adClickListener. Its lifetime matches theirs and follows the adapter owned by the fragment, so it needs no extra release step next to releaseAds.

@@ -4,9 +4,10 @@
  * view type that onCreateViewHolder and onBindViewHolder dispatch on. Callers page in data with
  * addBooks, which keeps one footer at the tail. They then move that footer through its states with
  * showLoading, showLoadFailed and showNoMore, and query it with canLoadMore, isLoadingMore and
- * getFooterObject. Ads go through a NativeAdLoader built on the same items list and adapter, while
- * adIds records which ad ids count as exposed; covers load asynchronously and are matched back to
- * rows by view tag.
+ * getFooterObject. A footer in the failed state can be tapped, or retryLoadMore called, to hand the
+ * retry to the listener set with setLoadMoreRetryListener. Ads go through a NativeAdLoader built on
+ * the same items list and adapter, while adIds records which ad ids count as exposed; covers load
+ * asynchronously and are matched back to rows by view tag.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -89,6 +90,12 @@
 
     private StoreAdView.OnAdItemClickListener adClickListener;
 
+    /**
+     * Told when the user taps a footer in the load-failed state or retryLoadMore is called; while
+     * null, such retries do nothing.
+     */
+    private OnLoadMoreRetryListener retryListener;
+
     public BookStoreAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -333,6 +340,32 @@
         return null;
     }
 
+    /**
+     * Asks for the failed page to be fetched again. It acts only when the list ends in a footer in
+     * the load-failed state (2) and a retry listener is set; offline it shows the network toast
+     * instead and the footer keeps its failed look. The listener receives the same entry that
+     * getFooterObject returns and is expected to start the request and call showLoading, as a
+     * scroll-triggered load would. Returns true when the listener was told.
+     */
+    public boolean retryLoadMore() {
+        if(getItemCount() == 0) {
+            return false;
+        }
+        Object item = items.get(getItemCount() - 1);
+        if(!(item instanceof FooterItem) || ((FooterItem) item).state != 2) {
+            return false;
+        }
+        if(null == retryListener) {
+            return false;
+        }
+        if(!DeviceUtils.isOnline()) {
+            ToastUtil.showToast(R.string.txt_network_exception);
+            return false;
+        }
+        retryListener.onRetryLoadMore(((FooterItem) item).getItem());
+        return true;
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
@@ -361,6 +394,23 @@
 
     public void setAdClickListener(StoreAdView.OnAdItemClickListener adClickListener) {
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Receives retries of a failed page, from a tap on the failed footer or from retryLoadMore,
+     * together with the entry the footer is attached to.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore(Object lastItem);
+    }
+
+    /**
+     * Sets the callback that retries a failed page.
+     *
+     * @param retryListener callback, or null to ignore taps on the failed footer
+     */
+    public void setLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public final class BookViewHolder extends RecyclerView.ViewHolder {
@@ -520,10 +570,21 @@
             super(itemView);
             loadMoreText = (TextView) itemView.findViewById(R.id.item_load_more_view);
             loadMoreProgress = (ProgressBar) itemView.findViewById(R.id.item_load_more_pg);
+            // One listener for the holder's lifetime: bind decides whether the row is clickable,
+            // and retryLoadMore rechecks the tail footer's state at tap time, so a second tap after
+            // showLoading is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
 
         void bind(FooterItem item) {
-            // footer states: 0 idle, 1 loading, 2 load failed, 3 no more data
+            // footer states: 0 idle, 1 loading, 2 load failed (tap to retry), 3 no more data.
+            // Only the failed look takes taps, so an idle, loading or finished footer ignores them.
+            itemView.setClickable(item.state == 2);
             if(item.state == 0) {
                 itemView.setVisibility(View.GONE);
             }
